In the detailed call list, a record whose call type is neither outgoing nor incoming, or has no type at all, can show the direction of a different call, because the row keeps whatever text it held before. Such records should show an empty direction, so that scrolling never labels a call wrongly. Outgoing and incoming calls must look as they do today.

The row binding compares `mdp.ttype` with "1" and "2" and writes `R.string.dial_call` or `R.string.answer_call` into `holer.type`. There is no branch for any other value, so for an unexpected code, an empty string or null, nothing is written to that view. The number, time and duration beside it are set without any condition, so only the direction column can fall out of step with its record.

That matters because list rows are reused on Android: the view being bound has probably shown another record already. Suppose a row last displayed a record with `ttype` "1" and is now bound to one with `ttype` "3". Under the present lines the number and time change, but the direction still reads as the outgoing label, which is simply false for this call. With a null `ttype` the result is the same, since `"1".equals(null)` and `"2".equals(null)` are both false. Even in a row that has never been bound, the column shows whatever the layout starts with, which has nothing to do with the record.

The cure is to write the direction on every bind, with an empty text when the code is not one of the two known ones. For the "3" record above, the reused row then shows its own number and time with a blank direction. A record with "2" still gets `R.string.answer_call`, whatever the row held earlier. I move the decision into a small private method, `showCallType`, so that the rule that every path must write something is stated in one place next to the branches it governs. It takes the whole `MealDetailsP` and reads `ttype` itself, which keeps the comparisons exactly as they are.

I considered showing the raw code, or treating anything that is not "1" as incoming. The first puts a meaningless digit in front of the user, and the second swaps a stale guess for a fixed one. A dedicated "unknown" label would need a new string resource and a wording decision, and blank is honest enough. Hiding the view is also possible, but it could shift the other columns, and visibility would then have to be restored on each reuse. I also leave the matching strict: a value such as " 1" counts as unknown, because nothing here suggests padded codes are legitimate.

The constructor and its arguments are untouched, so `DetailedCallFragment` goes on passing its context and list as it does now. A test should bind one view first to a "1" record and then to records with "3", an empty string and null, expecting an empty direction each time. It should then bind the same view to "2" and expect the incoming label, which proves that a cleared row recovers.

@@ -94,17 +94,29 @@
 		MealDetailsP mdp = getItem(position);
 		holer.phoneNumber.setText(mdp.onum);
 
-		if ("1".equals(mdp.ttype)) {// 呼出
-			holer.type.setText(R.string.dial_call);
-		} else if ("2".equals(mdp.ttype)) {// 呼入
-			holer.type.setText(R.string.answer_call);
-		}
+		showCallType(holer.type, mdp);
 
 		holer.time.setText(mdp.star);
 		holer.duration.setText(mdp.duration);
 		holer.cost.setText(mdp.fee);
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the direction of the call into the given view. The view may belong to a recycled row
+	 * that still holds the direction of another record, so every branch has to set the text. A
+	 * record whose type is missing or unknown gets an empty direction rather than a guessed one.
+	 */
+	private void showCallType(TextView typeText, MealDetailsP mdp) {
+		if ("1".equals(mdp.ttype)) {// 呼出
+			typeText.setText(R.string.dial_call);
+		} else if ("2".equals(mdp.ttype)) {// 呼入
+			typeText.setText(R.string.answer_call);
+		} else {
+			// Clears what the row showed for its previous record.
+			typeText.setText("");
+		}
 	}
 
 	private class ViewHoler {
